The SQLHelper tests only check a reorder of a single playlist, a favorite toggle and deleting one song that sits in Favorites and one other playlist. Several things users rely on are not pinned down. Adding and removing songs with updatePlaylist is untested. Nothing shows that saving one playlist leaves another alone, or that an emptied playlist still reads back. Nothing checks that deleting a song reaches every playlist holding it, or that unmarking or deleting a song that is nowhere changes nothing. The list of playlists should also hold exactly Favorites and Mix. These cases should be covered.

The first test stores Mix as [c, a, b], moves a to the front and saves it with updatePlaylist. It then reads getPlaylists back and checks four things: index 0 is named Favorites and is the favorite playlist, index 1 is not, and index 1 holds [a, c, b]. A comment already points out the gap. Only Mix was stored, yet nothing checks that index 1 is Mix or that no third playlist appears. An implementation that writes a second copy of Mix on update would still pass, because index 1 would still hold [a, c, b]. I add a size check of 2 and a name check of Mix at index 1. I also check that the reloaded a keeps "A" and "Ann", as the first block already does for c.

The reorder is the only update the suite makes. The list keeps the same three songs and only their positions move. An implementation could do one of three things on update: rewrite positions only, append rows without deleting the old ones, or match songs by title. Any of these passes today. So I add a test that stores Mix as [a, b] and Road as [c, a]. It removes a from Mix and appends c, then saves Mix. Under the new lines Mix must read back [b, c] and Road must stay [c, a]. Road holds both songs that changed in Mix, so a row deletion keyed on the song alone, and not on the playlist, would also strip a from Road. The test would show that as [c] for Road.

The same test then clears Mix and saves it again. Mix must read back as an empty list, and Road must still be [c, a]. This pins down that updatePlaylist can save an empty playlist and that the playlist still exists afterwards. Fixtures.stored("Mix") still has to find it by name. I keep this in one method with the add-and-remove case because both start from the same two playlists.

In the favorites test, setFavorite(b, false) is only tried on a song that really is a favorite. I add an unmark of c, which was never marked. It must leave isFavoriteSong(c) false and Favorites exactly [a], since a is still marked and b was just unmarked. After deleteSong(a) the test checks the Favorites list and the Mix list, but not what isFavoriteSong(a) answers. Favorites is probably a playlist table while isFavoriteSong may read it another way, so I also assert that it returns false.

The existing delete case has a in Favorites and one ordinary playlist. I add a test where c is in three places: Favorites, Mix as [a, b, c] and Road as [c, a]. c sits last in one list and first in the other, so a delete that only removes the first match, or that shifts positions wrongly, would show. Before that, the test deletes d. d is a new song field that no test stores or marks. It must leave Favorites [c], Mix [a, b, c] and Road [c, a] untouched. After deleteSong(c), Favorites must be [], Mix [a, b] and Road [a], and isFavoriteSong(c) must be false.

For a concrete pair of values, take the update test. With the current file there is no check at all on what Mix reads back after removing one song and adding a different one. Under the new lines, the in-memory list goes from [a, b] to [b] to [b, c]. After updatePlaylist, Fixtures.stored("Mix") must give [b, c] in that order, while Fixtures.stored("Road") keeps [c, a]. For the delete test, deleting d maps every list to itself, and deleting c maps [a, b, c] to [a, b] and [c, a] to [a].

I considered checking the order of Favorites when songs are marked in the reverse order. The existing [a, b] result fits both insertion order and path order, so I do not know which one holds. A guess there would pin down behaviour nobody asked for, so I leave it out. I also do not call any helper method the file does not already use. The new cases rest only on Fixtures.store, Fixtures.stored, updatePlaylist, setFavorite, isFavoriteSong, deleteSong and getPlaylists.

The new field d sits next to a, b and c with a short comment saying it is never stored. Every test starts from Fixtures.reset(), so the new tests do not depend on each other or on the order they run in. No existing assertion is loosened or dropped; the first test only gains checks.

The header comment says a song is deleted and mentions only a plain in-memory change. That is no longer true. I reword it to mention reordering, adding, removing and emptying, and to say that songs are deleted, including one held by two playlists and one held by none. The comment in the first test becomes one that says nothing else may appear. It matches the new size check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SQLHelper singleton. Playlists are written with Fixtures.store and
- * saved again with updatePlaylist after an in-memory change, favorites are toggled, and a song is
- * deleted. Each test reads the results back, and every call goes to the one
+ * saved again with updatePlaylist after an in-memory change (reordering, adding, removing and
+ * emptying), favorites are toggled, and songs are deleted, including one held by two playlists
+ * and one held by none. Each test reads the results back, and every call goes to the one
  * SQLHelper.getInstance(), so setUp calls Fixtures.reset() before each test.
  */
 package musicplayer.audioplayer.equalizer.mp3player.utils;
@@ -27,6 +28,8 @@
     private final SongDetail a = new SongDetail("A", "Ann", "/m/a.mp3");
     private final SongDetail b = new SongDetail("B", "Bob", "/m/b.mp3");
     private final SongDetail c = new SongDetail("C", "Cid", "/m/c.mp3");
+    // d is never stored in any playlist or marked as a favorite.
+    private final SongDetail d = new SongDetail("D", "Dee", "/m/d.mp3");
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +51,36 @@
         playlist.getSongDetails().add(0, a);
         SQLHelper.getInstance().updatePlaylist(playlist);
         List<Playlist> playlists = SQLHelper.getInstance().getPlaylists();
-        // Only Mix was stored, yet the test expects Favorites at index 0 and Mix at index 1.
+        // Only Mix was stored, yet the test expects Favorites at index 0 and Mix at index 1, and
+        // nothing else.
+        assertEquals(2, playlists.size());
         assertEquals("Favorites", playlists.get(0).getName());
+        assertEquals("Mix", playlists.get(1).getName());
         assertTrue(playlists.get(0).isFavoritePlaylist());
         assertFalse(playlists.get(1).isFavoritePlaylist());
         assertEquals(List.of(a, c, b), playlists.get(1).getSongDetails());
+        assertEquals("A", playlists.get(1).getSongDetails().get(0).getTitle());
+        assertEquals("Ann", playlists.get(1).getSongDetails().get(0).getArtist());
+    }
+
+    @Test
+    public void updatePlaylistSavesAdditionsAndRemovals_andLeavesOtherPlaylistsAlone() {
+        Playlist mix = Fixtures.store("Mix", a, b);
+        Fixtures.store("Road", c, a);
+
+        // Drops a from Mix and appends c, so [a, b] becomes [b, c]. Road also holds a and c and
+        // must keep [c, a].
+        mix.getSongDetails().remove(a);
+        mix.getSongDetails().add(c);
+        SQLHelper.getInstance().updatePlaylist(mix);
+        assertEquals(List.of(b, c), Fixtures.stored("Mix").getSongDetails());
+        assertEquals(List.of(c, a), Fixtures.stored("Road").getSongDetails());
+
+        // Emptying Mix keeps the playlist itself: it reads back with no songs.
+        mix.getSongDetails().clear();
+        SQLHelper.getInstance().updatePlaylist(mix);
+        assertEquals(List.of(), Fixtures.stored("Mix").getSongDetails());
+        assertEquals(List.of(c, a), Fixtures.stored("Road").getSongDetails());
     }
 
     @Test
@@ -68,10 +96,36 @@
         assertEquals(List.of(a, b), Fixtures.stored("Favorites").getSongDetails());
         helper.setFavorite(b, false);
         assertFalse(helper.isFavoriteSong(b));
+        // Unmarking c, which was never a favorite, changes nothing.
+        helper.setFavorite(c, false);
+        assertFalse(helper.isFavoriteSong(c));
+        assertEquals(List.of(a), Fixtures.stored("Favorites").getSongDetails());
 
         // Deleting a empties Favorites ([a] to []) and shrinks Mix ([a, b] to [b]).
         helper.deleteSong(a);
         assertEquals(List.of(), Fixtures.stored("Favorites").getSongDetails());
         assertEquals(List.of(b), Fixtures.stored("Mix").getSongDetails());
+        assertFalse(helper.isFavoriteSong(a));
+    }
+
+    @Test
+    public void deleteSongReachesEveryPlaylistHoldingIt_andIgnoresUnknownSongs() {
+        SQLHelper helper = SQLHelper.getInstance();
+        Fixtures.store("Mix", a, b, c);
+        Fixtures.store("Road", c, a);
+        helper.setFavorite(c, true);
+
+        // d is in no playlist, so deleting it leaves all three playlists as they were.
+        helper.deleteSong(d);
+        assertEquals(List.of(c), Fixtures.stored("Favorites").getSongDetails());
+        assertEquals(List.of(a, b, c), Fixtures.stored("Mix").getSongDetails());
+        assertEquals(List.of(c, a), Fixtures.stored("Road").getSongDetails());
+
+        // c is in Favorites, Mix and Road, and leaves all three; the order of the rest is kept.
+        helper.deleteSong(c);
+        assertFalse(helper.isFavoriteSong(c));
+        assertEquals(List.of(), Fixtures.stored("Favorites").getSongDetails());
+        assertEquals(List.of(a, b), Fixtures.stored("Mix").getSongDetails());
+        assertEquals(List.of(a), Fixtures.stored("Road").getSongDetails());
     }
 }
